Code that draws a chat message can learn its mode, but not which side of the conversation that mode belongs to. The side exists only inside names such as SENDER_VOICE and RECEIVE_VOICE, so anyone who needs it must list the constants by hand and keep that list current. Modes that look the same for every sender, such as a revoked message, give no hint of the author at all. Let callers ask a mode for its side, and ask a message whether the current user sent it. Existing modes, their order and how they are chosen must stay the same.

What getMessageMode returns is really two answers folded into one constant: what kind of content the message has, and whose side it is drawn on. For a voice message the method compares sender_id with current_user_id and returns SENDER_VOICE or RECEIVE_VOICE. The caller gets the constant, but the comparison behind it is lost, and nothing on Mode gives it back except the spelling of the name.

That matters as soon as a caller cares about the side and not the content. Eight kinds come in pairs: text, voice, image, video, graph, file, plugin and no-file. Code that wants to align a bubble or pick an avatar position for anything the user sent has to name eight constants. When a ninth pair is introduced, such a list goes stale silently, because the compiler has no reason to complain. Existing callers already test single constants, for instance the message adapter checks for RECEIVE_VOICE, and that style works only while the question is about one kind.

There is a second gap, which a side on the mode alone does not close. Some modes are chosen without looking at the sender. A revoked message returns Mode.REVOKED whoever wrote it, and a rich content message becomes ARTICLE_SINGLE or ARTICLE_MULTI purely from article_count. A caller that wants to word a revoked message differently for its author must repeat the id comparison itself. So I want two questions answered: the side of a layout, and the authorship of a message. They are related but not the same.

For the layout I add a small Side enum with SENDER, RECEIVE and NONE, and let every Mode carry one. A boolean on Mode is the obvious shorter choice, but it has to lie for modes without a pair: false for SYSTEM would read as received. Three values say what is true, and a caller can switch on them. The names follow the prefixes the constants already use, so nobody has to learn a new vocabulary.

I could derive the side from the name with a prefix check on SENDER_ and RECEIVE_. That would be short, but it turns a naming habit into behaviour, and a renamed or oddly named constant would change its side without anyone noticing. Shrinking tools that rename enum constants could upset it as well. Passing the side to the constructor puts it next to the constant, where a reader adding a pair sees how its neighbours do it.

Modes without a pair keep their present spelling, since a constructor without arguments gives them Side.NONE. This leaves ARTICLE_MULTI, ALONE_PLUGIN and BIG_PLACE_HOLDER as they are. The price is that somebody who adds a paired mode and forgets the argument gets NONE instead of a compile error. I accept that, because NONE is the harmless answer and a short test over the names can catch the slip.

For the message I add sentByCurrentUser, which returns sender_id == current_user_id. The same comparison stands nine times in getMessageMode today, since the plugin and topic branches each have their own copy. Adding a tenth next to them would be the wrong direction: the new method and the modes could drift apart. So getMessageMode asks the new method in all nine places, and there is one definition of what the user's own message means.

The name deliberately does not start with is or get. The file already works with fastjson, which treats such methods as properties when it serializes an object. If a message is turned into JSON anywhere, an isSentByCurrentUser method would put an extra key into the output. I do not know that this happens for whole messages, and it would have to be checked, but a plain verb form avoids the question at no cost. On Mode the getter getSide is fine, because fastjson writes an enum as a plain value by default and not as a bean.

Take a voice message with sender_id 7 and current_user_id 7. Under the present lines getMessageMode gives SENDER_VOICE and that is all a caller learns. Under the new lines it still gives SENDER_VOICE, its getSide gives Side.SENDER, and sentByCurrentUser gives true. With message_type "image", sender_id 9 and current_user_id 7 the mode is RECEIVE_IMAGE before and after, and now the side is Side.RECEIVE and sentByCurrentUser is false.

A revoked message shows why both questions are needed. With sender_id 7 and current_user_id 7 the mode is REVOKED today, with nothing to tell the author. Afterwards the mode is still REVOKED and its side is Side.NONE, which is right for a layout shared by everyone, while sentByCurrentUser returns true. A plugin message whose isPluginParentEnable is false behaves alike: ALONE_PLUGIN with no side, and the author is still available from the message.

One edge case I keep on purpose. If neither id has been filled in, both are 0, the comparison holds, and the message counts as the user's own. The present ternaries do exactly this, so a text message in that state gives SENDER_TEXT. Making sentByCurrentUser stricter would either change that mode or make the two answers disagree. I write the condition into the method's comment, so that a caller knows to have both ids set first.

Compatibility of the enum deserves care. I neither reorder nor insert constants, so ordinal() and values() stay as they are, which matters if an adapter derives view types from the ordinal, as is probably the case somewhere. Switch statements and equality checks on Mode keep compiling. The message gets no new field, so its stored and serialized form is untouched, and the two new lookups are plain reads that change no state.

A test should pin the table first: every Mode whose name starts with SENDER_ reports Side.SENDER, every one starting with RECEIVE_ reports Side.RECEIVE, and all others report Side.NONE. Using names in a test is reasonable even though I refuse it in the code, because there a mismatch fails loudly. It also covers the forgotten argument for any pair that is introduced later.

A second test should go through the paired message types with equal and with different ids, and check that the mode is the expected constant and that its side agrees with sentByCurrentUser. It should include the topic type beside the plugin type, a null message_type, which ends in the file pair, and a revoked message from each author. Callers that currently compare ids or list constants can move over at their own pace; nothing forces them to.

@@ -108,8 +108,25 @@
     public static final String NOTIFICATION_PENDING_ACTION_REJECTED = "rejected";
 
     /**
+     * The side of the conversation a Mode is drawn on, so callers need not list the
+     * SENDER/RECEIVE constants themselves.
+     */
+    public enum Side {
+        //我发的消息
+        SENDER,
+        //他人发的消息
+        RECEIVE,
+        /**
+         * The mode has one layout whoever sent the message, for example REVOKED or ARTICLE_MULTI.
+         * Use sentByCurrentUser when the author of such a message matters.
+         */
+        NONE,
+    }
+
+    /**
      * The value getMessageMode returns. Most entries come in SENDER/RECEIVE pairs, and the choice
-     * is made by comparing sender_id with current_user_id.
+     * is made by sentByCurrentUser, which compares sender_id with current_user_id. getSide tells
+     * which half of a pair an entry is; entries declared without a side report Side.NONE.
      */
     public enum Mode {
         //系统消息
@@ -121,33 +138,33 @@
         //多文章消息
         ARTICLE_MULTI,
         //他人发文字
-        RECEIVE_TEXT,
+        RECEIVE_TEXT(Side.RECEIVE),
         //我发文字
-        SENDER_TEXT,
+        SENDER_TEXT(Side.SENDER),
         //他人发语音
-        RECEIVE_VOICE,
+        RECEIVE_VOICE(Side.RECEIVE),
         //我发语音
-        SENDER_VOICE,
+        SENDER_VOICE(Side.SENDER),
         //他人发图片
-        RECEIVE_IMAGE,
+        RECEIVE_IMAGE(Side.RECEIVE),
         //我发图片
-        SENDER_IMAGE,
+        SENDER_IMAGE(Side.SENDER),
         //他人发视频
-        RECEIVE_VIDEO,
+        RECEIVE_VIDEO(Side.RECEIVE),
         //我发视频
-        SENDER_VIDEO,
+        SENDER_VIDEO(Side.SENDER),
         //他人发分享链接
-        RECEIVE_GRAPH,
+        RECEIVE_GRAPH(Side.RECEIVE),
         //我发分享链接
-        SENDER_GRAPH,
+        SENDER_GRAPH(Side.SENDER),
         //别人的文件
-        RECEIVE_FILE,
+        RECEIVE_FILE(Side.RECEIVE),
         //我的文件
-        SENDER_FILE,
+        SENDER_FILE(Side.SENDER),
         // 他人插件消息
-        RECEIVE_PLUGIN,
+        RECEIVE_PLUGIN(Side.RECEIVE),
         // 自己用户插件消息
-        SENDER_PLUGIN,
+        SENDER_PLUGIN(Side.SENDER),
         //插件消息（无父控件）
         ALONE_PLUGIN,
         //待办消息（即通知）
@@ -157,9 +174,30 @@
         //平台大占位消息
         BIG_PLACE_HOLDER,
         //别人的提示消息
-        RECEIVE_NO_FILE,
+        RECEIVE_NO_FILE(Side.RECEIVE),
         //我的提示消息
-        SENDER_NO_FILE,
+        SENDER_NO_FILE(Side.SENDER);
+
+        private final Side side;
+
+        /**
+         * For modes that do not come in a SENDER/RECEIVE pair.
+         */
+        Mode() {
+            this(Side.NONE);
+        }
+
+        Mode(Side side) {
+            this.side = side;
+        }
+
+        /**
+         * Never null. For example, SENDER_VOICE gives Side.SENDER, RECEIVE_VOICE gives
+         * Side.RECEIVE and ALONE_PLUGIN gives Side.NONE.
+         */
+        public Side getSide() {
+            return side;
+        }
     }
 
     /**
@@ -511,6 +549,15 @@
 
     public void setMarkReadTime(long markReadTime) {
         this.markReadTime = markReadTime;
+    }
+
+    /**
+     * Answers for every message, also for those whose mode has no side, such as a revoked one.
+     * Both sender_id and current_user_id must be set first; while both are still 0 the result is
+     * true. The name has no "is" prefix so that bean serializers do not take it for a property.
+     */
+    public boolean sentByCurrentUser() {
+        return sender_id == current_user_id;
     }
 
     /**
@@ -527,32 +574,30 @@
         } else if (isBigPlaceHolder) {
             return Mode.BIG_PLACE_HOLDER;
         } else if (MESSAGE_TYPE_TEXT_MESSAGE.equals(message_type) || MESSAGE_TYPE_NOTICE_MESSAGE.equals(message_type)) {
-            return sender_id == current_user_id ? Mode.SENDER_TEXT : Mode.RECEIVE_TEXT;
+            return sentByCurrentUser() ? Mode.SENDER_TEXT : Mode.RECEIVE_TEXT;
         } else if (MESSAGE_TYPE_VOICE.equals(message_type)) {
-            return sender_id == current_user_id ? Mode.SENDER_VOICE : Mode.RECEIVE_VOICE;
+            return sentByCurrentUser() ? Mode.SENDER_VOICE : Mode.RECEIVE_VOICE;
         } else if (MESSAGE_TYPE_RICH_CONTENT_MESSAGE.equals(message_type)) {
             // Only a count of exactly 1 is single. For example, 1 gives ARTICLE_SINGLE, while 0 or
             // 3 gives ARTICLE_MULTI.
             return (article_count == 1) ? Mode.ARTICLE_SINGLE : Mode.ARTICLE_MULTI;
         } else if (MESSAGE_TYPE_IMAGE.equals(message_type)) {
-            return sender_id == current_user_id ? Mode.SENDER_IMAGE : Mode.RECEIVE_IMAGE;
+            return sentByCurrentUser() ? Mode.SENDER_IMAGE : Mode.RECEIVE_IMAGE;
         } else if (MESSAGE_TYPE_VIDEO.equals(message_type)) {
-            return sender_id == current_user_id ? Mode.SENDER_VIDEO : Mode.RECEIVE_VIDEO;
+            return sentByCurrentUser() ? Mode.SENDER_VIDEO : Mode.RECEIVE_VIDEO;
         } else if (MESSAGE_TYPE_GRAPH.equals(message_type)) {
-            return sender_id == current_user_id ? Mode.SENDER_GRAPH : Mode.RECEIVE_GRAPH;
+            return sentByCurrentUser() ? Mode.SENDER_GRAPH : Mode.RECEIVE_GRAPH;
         } else if (ConversationMessage.MESSAGE_TYPE_PLUGIN.equals(message_type)) {
             // Depends on convertPluginInfo having run first, because the flag it reads is set only
             // there.
             if (isPluginParentEnable) {
-                return sender_id == current_user_id ? Mode.SENDER_PLUGIN : Mode
-                        .RECEIVE_PLUGIN;
+                return sentByCurrentUser() ? Mode.SENDER_PLUGIN : Mode.RECEIVE_PLUGIN;
             } else {
                 return Mode.ALONE_PLUGIN;
             }
         } else if (ConversationMessage.MESSAGE_TYPE_TOPIC.equals(message_type)) {
             if (isPluginParentEnable) {
-                return sender_id == current_user_id ? Mode.SENDER_PLUGIN : Mode
-                        .RECEIVE_PLUGIN;
+                return sentByCurrentUser() ? Mode.SENDER_PLUGIN : Mode.RECEIVE_PLUGIN;
             } else {
                 return Mode.ALONE_PLUGIN;
             }
@@ -562,10 +607,10 @@
         } else if (ConversationMessage.MESSAGE_TYPE_REVOKED_MESSAGE.equals(message_type)) {
             return Mode.REVOKED;
         } else if (MESSAGE_TYPE_NO_FILE.equals(message_type)) {
-            return sender_id == current_user_id ? Mode.SENDER_NO_FILE : Mode.RECEIVE_NO_FILE;
+            return sentByCurrentUser() ? Mode.SENDER_NO_FILE : Mode.RECEIVE_NO_FILE;
         } else {
             // Any unmatched type, including null, falls here.
-            return sender_id == current_user_id ? Mode.SENDER_FILE : Mode.RECEIVE_FILE;
+            return sentByCurrentUser() ? Mode.SENDER_FILE : Mode.RECEIVE_FILE;
         }
     }
 
